In the group list, a row's horizontal thumbnail strip does not reliably keep its place. If a row leaves the screen and comes back without being bound again, the next drag makes the strip jump forward by its old offset. If the row leaves a second time without a drag, its offset is lost. Offsets also outlive the list they were recorded for, so a newly set list can open already scrolled. A strip should stay where the user left it, however its row returns, and every strip of a newly set list should start at the beginning.

The strip offset depends on two pieces of holder state. scrollX sums the dx values from onScrolled, and autoScrolled guards a one-time restore: while it is false, the next scroll event moves the strip by the amount in savedScrolls for that row. Today saveScroll resets both. It stores scrollX under the adapter position, clears autoScrolled and zeroes scrollX, so every detach is treated as though the holder will be bound to some row before it is seen again.

That assumption is wrong for RecyclerView. A row that has just left the window can sit in the view cache and be attached again at the same position with no bind in between. Its strip is then the same view, still at the offset where the user left it. The holder, however, claims that nothing has been scrolled and that a restore is due. The real reset of the strip happens in bind, where a new layout manager and a new adapter put it back at its start.

Take a row whose strip stands at 120. On detach the present code stores 120, zeroes the count and clears the flag. The row returns without a bind and the user drags by 5. The restore fires on that event and adds 120 to a strip already at 120, so it ends near 245 if it is long enough, while scrollX says 125. With the reset moved to bind, the flag is still true and the count still 120, so the same drag gives 125 in both places.

The second failure is quieter. The same row returns at 120, nobody touches the strip, and the row leaves again. The present code stores the zeroed count, so 0 overwrites 120, and the next bind of that row opens at the start. If the count survives the detach, the second save writes 120 again and nothing is lost.

So the reset belongs in bind, next to the calls that really rewind the strip, and saveScroll should only record. I could instead apply the restore in an attach callback, but that would still have to tell a rebound holder from a cached one, and bind already answers that question. Asking the strip for its computed offset is another route, but for a linear layout that value is an estimate, while the summed dx is what the restore already works with.

Moving the reset opens one gap that I have to close. Between a bind and the first scroll event, scrollX is 0 although the row may have a stored offset still waiting to be applied. If the row detaches in that window, saving would replace the good value with 0. Hence saveScroll leaves the stored offset alone while autoScrolled is false. A strip that never reported a scroll event has nothing worth recording anyway.

The list itself is the other half. setGroups replaces the entries but keeps savedScrolls, so an offset of 120 for position 2 is applied to whatever group lands at position 2 next. Clearing the offsets there fixes that, but the old rows are detached only in the layout that follows notifyDataSetChanged. At that point their adapter position is NO_POSITION, and today their offsets go in under the key -1. I skip the save in that case, so nothing from the old list gets into the cleared map. The template screen that builds the adapter passes its group list through setGroups exactly as before.

A test should pin four things: a cached row that returns without a bind and is dragged moves only by the drag; a row that leaves twice without a drag keeps its offset; a recycled row that is bound again still gets its offset back; and after a second setGroups every strip starts at zero. The comments on scrollX and autoScrolled, and the class comment, tie the reset to saving, so they have to describe the bind instead.

@@ -3,7 +3,9 @@
  * fragment thumbnails from its own nested adapter. When editable is false, the switch is hidden
  * and the title shows the group id instead. Each row's strip offset is kept across recycling:
  * onViewDetachedFromWindow makes the holder store its summed scrollX in savedScrolls under the row
- * position, and the first scroll event after that scrolls the strip back by the stored amount.
+ * position, and the first scroll event after the next bind scrolls the strip back by that amount.
+ * A row that returns without a bind keeps its strip as it is, and setGroups forgets all stored
+ * offsets.
  * Narrator toggles and default-fragment picks are written straight into the GroupInfo and
  * GroupFragment objects held in groups.
  */
@@ -63,9 +65,12 @@
 
     /**
      * Copies the given entries into groups, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Strip offsets stored for the previous entries are dropped.
      */
     public void setGroups(@NonNull ArrayList<GroupInfo> list) {
+        // The offsets are keyed by row position, so they would otherwise be applied to whichever
+        // group takes that position in the new list.
+        savedScrolls.clear();
         groups.clear();
         groups.addAll(list);
         notifyDataSetChanged();
@@ -114,13 +119,13 @@
         private final RecyclerView fragmentRecycler;
         private final View divider;
         /**
-         * Horizontal distance scrolled since the holder was last saved, summed from onScrolled dx
-         * values and zeroed in saveScroll.
+         * Horizontal distance scrolled since the last bind, summed from onScrolled dx values and
+         * zeroed in bind. It survives a detach, because the strip keeps its offset then too.
          */
         private int scrollX;
         /**
-         * False until the first scroll event after creation or after saveScroll; it guards the
-         * one-time restore in onScrolled.
+         * False from each bind until the first scroll event after it; it guards the one-time
+         * restore in onScrolled and keeps saveScroll from storing a count that lacks the restore.
          */
         private boolean autoScrolled = false;
         private final ArrayList<GroupFragment> fragments = new ArrayList<>();
@@ -199,6 +204,10 @@
             // before a new layout manager and adapter are set for the row.
             fragments.clear();
             fragments.addAll(groupInfo.fragmentList);
+            // The new layout manager and adapter put the strip back at its start, so the count
+            // begins at zero and the offset stored for this row has to be applied once.
+            scrollX = 0;
+            autoScrolled = false;
             fragmentRecycler.setLayoutManager(new WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             fragmentRecycler.setAdapter(new FragmentAdapter2(Glide.with(context)));
 
@@ -210,15 +219,22 @@
          * 缓存水平滚动位置
          */
         public void saveScroll() {
-            // Clearing autoScrolled lets the next first scroll of this holder apply the offset
-            // saved for its row again.
             savedScrollX = scrollX;
+            // Until the first scroll event after a bind the stored offset is not applied yet, so
+            // the count must not replace it.
+            if (!autoScrolled) {
+                return;
+            }
+            // Rows of a list that setGroups has just replaced have no adapter position any more;
+            // their offsets mean nothing for the new list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The offset is keyed by the adapter position at detach time, so it belongs to that
-            // row index rather than to this holder.
-            savedScrolls.put(getAdapterPosition(), scrollX);
-            autoScrolled = false;
-            // Zeroing starts a fresh count for whichever row this holder shows next.
-            scrollX = 0;
+            // row index rather than to this holder. The count and the flag stay untouched, since
+            // the holder may be attached again without a bind.
+            savedScrolls.put(position, scrollX);
         }
 
         /**
